When a query on the exposure tables fails while binding or stepping, and closing the statement then fails too, the caller only gets the close error. The error that explains what went wrong is lost, although the file's opening comment promises that any Throwable leaves unchanged. All four queries, both deletes and both existence checks, should report the first failure and keep a later close failure attached to it. A close failure after a successful query must still reach the caller, results must stay as they are, and the statement must always be closed.

Each of the four branches prepares a statement, binds three strings, steps it and closes it in a finally block. That guarantees the close, but it also means the close runs while another exception may already be on its way out. In Java, an exception thrown from a finally block replaces the pending one. Nothing is chained and nothing is recorded, so the first exception simply disappears.

The opening comment says that every statement is closed whether binding and stepping succeed or throw, and that any Throwable then leaves through rethrow unchanged. The first half holds. The second half fails in exactly the case where the information matters most: a step that fails, followed by a close that fails as well. The outer catch only ever receives the close exception, so rethrow faithfully passes on the wrong one.

The two failures are probably not independent in practice. A connection that is in a bad state, or a statement whose step has just gone wrong, is a likely candidate for trouble on close too. The close error is then a consequence, and a reader of the resulting stack trace is sent to the cleanup line and not to the bind or step that started it.

Take a delete where step() throws a SQLiteException and close() then throws an IllegalStateException. Under the present lines the finally block lets the IllegalStateException win, and its getSuppressed() array is empty, so no trace of the SQLiteException is left. Under the new lines the catch hands the SQLiteException to closeAfterFailure, which attempts the close, attaches the IllegalStateException as suppressed and returns the SQLiteException to be thrown. The caller sees the cause, with the cleanup problem listed beneath it.

Now take an existence check that goes well: step() returns true and getLong(0) returns 1. Today the return expression evaluates to true, the finally block closes the statement and the caller gets Boolean.TRUE. With the change, the same expression is stored in a local boolean, the statement is closed, and Boolean.valueOf turns the local into Boolean.TRUE. With getLong(0) at 0, or step() returning false, both versions give Boolean.FALSE.

The natural first thought is try-with-resources, which has precisely these semantics built in. I am not choosing it because it needs SQLiteStatement to be an AutoCloseable, and whether that holds probably depends on the androidx.sqlite version in use. The code here only relies on a close() method being there, and I would like to keep it that way and not tie a small fix to a library version. A helper that takes the statement and the failure does the same job with what is already called.

Another option is to keep the finally blocks and record the pending exception in a variable that the finally block inspects. That works, but every branch would need a nullable variable, a catch that sets it, and a close that behaves differently depending on it. Separating the two paths is easier to read: the catch handles cleanup after a failure, and the plain close() below the try handles cleanup after success. It also makes it plain that each path closes the statement exactly once, because the successful close sits outside the try and cannot fall into that catch.

The plain close() must keep throwing. If the query succeeded and only the close fails, there is no earlier error to protect, and the caller gets the close exception today. Swallowing it would hide a real problem and would change behaviour nobody asked to change. So it stays outside the inner try, where it travels to the outer catch and on through rethrow just as before, and the return after it is not reached.

The helper has one small trap. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, and a driver could conceivably store one exception object and throw it from both step() and close(). Without a check, the helper would then replace the original error with a new and more confusing one, which is the very fault I am removing. Comparing the two references first avoids that, and in that case there is nothing further to attach anyway.

Typing works out without extra ceremony. The helper returns a Throwable, so each inner catch can write throw closeAfterFailure(...), which tells the compiler that the block never completes normally. That matters for the two existence checks, whose local boolean is assigned only inside the try: since the catch always leaves by throwing, the variable counts as definitely assigned afterwards. The outer catch already takes any Throwable, so no throws clause is needed. The two existence branches share one switch scope, so their locals need different names.

All four branches get the same treatment, since the fault is the same in each and fixing only the deletes would leave the checks misleading. The opening comment has to change with them, because the close no longer sits in a finally block and because the promise about the first failure can now be stated precisely. A caller who catches by exception type will notice one difference: in the double failure case the type is now that of the bind or step error, not of the close error. That is the intended outcome.

A test can use a fake connection that hands out a fake statement. For each of the four ids I would pin that a step failure plus a close failure yields the step exception itself, with the close exception as its only suppressed entry, and that close() is called once. Further cases are a bind failure with a clean close, which should carry nothing suppressed, a successful step with a failing close, which should surface the close exception, and the same exception object thrown from both calls, which should come through as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs one prepared statement per invocation against the SQLiteConnection passed in, binding the
  * captured name, iteration and variant as the three parameters. Delete branches return Unit after
- * a single step, while existence branches return a Boolean. Every statement is closed in a finally
- * block whether binding and stepping succeed or throw. Any Throwable then leaves through rethrow
- * unchanged.
+ * a single step, while existence branches return a Boolean. Every statement is closed once, whether
+ * binding and stepping succeed or throw. If they throw, that first failure is the one reported, and
+ * a failure of the close that follows is attached to it as a suppressed exception. If only the close
+ * fails, its own exception is reported. Any Throwable then leaves through rethrow without being
+ * wrapped.
  */
 package unnamed;
 
@@ -56,13 +58,18 @@
                         // One step runs the DELETE. No row count is read, so deleting a row that
                         // does not exist is not reported.
                         platformDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        platformDelete.close();
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(platformDelete, th);
                     }
+                    // Outside the try, so a failing close after a successful step still reaches
+                    // the caller and the statement is not closed a second time.
+                    platformDelete.close();
+                    return Unit.INSTANCE;
                 case 1:
                     connection.getClass();
                     SQLiteStatement platformExists = connection.prepare("SELECT EXISTS(SELECT * FROM ABPlatformExposures WHERE name = ? AND iteration = ? AND variant = ?)");
+                    // Read before the close, because the column belongs to the open statement.
+                    boolean platformFound;
                     try {
                         platformExists.bindText(1, name);
                         platformExists.bindText(2, iteration);
@@ -71,10 +78,12 @@
                         // when step() returns true. If step() returns false, the && short-circuits
                         // to false without touching column 0. A matching exposure gives 1, so the
                         // result is Boolean.TRUE.
-                        return Boolean.valueOf(platformExists.step() && ((int) platformExists.getLong(0)) != 0);
-                    } finally {
-                        platformExists.close();
+                        platformFound = platformExists.step() && ((int) platformExists.getLong(0)) != 0;
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(platformExists, th);
                     }
+                    platformExists.close();
+                    return Boolean.valueOf(platformFound);
                 case 2:
                     connection.getClass();
                     SQLiteStatement smartlyDelete = connection.prepare("DELETE FROM ZalneVoExposures WHERE name = ? AND iteration = ? AND variant = ?");
@@ -83,27 +92,48 @@
                         smartlyDelete.bindText(2, iteration);
                         smartlyDelete.bindText(3, variant);
                         smartlyDelete.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        smartlyDelete.close();
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(smartlyDelete, th);
                     }
+                    smartlyDelete.close();
+                    return Unit.INSTANCE;
                 default:
                     connection.getClass();
                     SQLiteStatement smartlyExists = connection.prepare("SELECT EXISTS(SELECT * FROM ZalneVoExposures WHERE name = ? AND iteration = ? AND variant = ?)");
+                    boolean exposureFound;
                     try {
                         smartlyExists.bindText(1, name);
                         smartlyExists.bindText(2, iteration);
                         smartlyExists.bindText(3, variant);
-                        return Boolean.valueOf(smartlyExists.step() && ((int) smartlyExists.getLong(0)) != 0);
-                    } finally {
-                        smartlyExists.close();
+                        exposureFound = smartlyExists.step() && ((int) smartlyExists.getLong(0)) != 0;
+                    } catch (Throwable th) {
+                        throw closeAfterFailure(smartlyExists, th);
                     }
+                    smartlyExists.close();
+                    return Boolean.valueOf(exposureFound);
             }
         } catch (Throwable th) {
             // The throw keyword here only satisfies the compiler. rethrow itself throws th, so
             // callers see the original exception type and stack trace.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Closes the statement after binding or stepping has thrown, and returns that first failure for
+     * the caller to throw. An exception from close() never replaces it, but is kept as suppressed.
+     */
+    private static Throwable closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed throws IllegalArgumentException if an exception is added to itself,
+            // which would hide the failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions (e.g. from close()) without wrapping them.
